Looking up an element by tag on a container only sees the container's direct elements. If the element sits inside a nested container, the lookup returns null, so callers have to walk the levels themselves. The state lookup next to it already searches deep by default, which makes the gap easy to trip over.

Let callers ask the element lookup to include nested containers as well. Calls written as they are today must give the same result as now, and a match among the direct elements must still win over a nested one. The comments should state how the two lookups differ.

Today getElementById filters the container's elements by the reified type T and returns the first one whose tag equals the argument. It never looks further than that one list, and its comment says so: direct elements only, not nested ones. If the wanted element lives one level down, the caller gets null, which is the same answer as for a tag that does not exist anywhere.

That is awkward because getBaseStateById, right beneath it, takes a deepSearch argument and, by its own comment, defaults to a deep search. Someone who finds the state of a nested field by tag and then asks for the element with the same tag gets a state from one call and null from the other. Nothing in the signature of getElementById offers a way out, so the only remedy is a hand-written walk at the call site.

I want the same word for the same idea, so the new parameter is called deepSearch here too. The default cannot match, though. Making it true would turn some of today's null results into elements, and a caller may well rely on null meaning that the tag is not among the direct elements. So it defaults to false, and both comments say that the defaults differ, because a reader who knows one function would otherwise guess wrong about the other.

Take a container whose direct elements are a field tagged "name" and a nested container tagged "address", which in turn holds a field tagged "city". At present getElementById<BaseElement>("city") filters the two direct elements, compares "name" and "address" with "city", and returns null. With the new lines that same call still returns null, since deepSearch is false. Passing deepSearch = true finds no direct match, moves on to the nested elements and returns the "city" field. A tag such as "zip" that appears nowhere gives null either way.

Order matters once a tag can occur at more than one level. A plain top-to-bottom walk would return a nested element that comes before a direct one with the same tag, so switching the option on could change a result that was already found. I prefer to run the existing direct search first and descend only when it comes back empty. If "city" exists both inside "address" and as a later direct element, the direct one is returned with the option on or off. Within the nested part, containers are visited in list order, and each one's own elements come before anything deeper inside it.

The descent has to be recursive, and an inline function in Kotlin cannot call itself, while reified T forces getElementById to stay inline. So the walk goes into a separate ordinary function, nestedElements, that knows nothing about T and simply yields everything below the direct level. A public inline function may only call what is public or marked for it, so I make the helper internal with @PublishedApi. Other modules then get no extra function to call, which seems right for something that exists for this one lookup.

I build it as a Sequence rather than a list, so the search stops at the first match instead of flattening the whole tree beforehand. Nested containers are yielded as elements themselves, which means that T may be a container type and that an inner group can be looked up by its own tag. The type filter runs on the yielded elements and not on the walk, so asking for one field type does not stop the search from passing through containers of another type.

The walk recognises nesting by checking whether an element is a BaseElementContainer. That is probably how sections and groups are modelled here, given that the existing comment speaks of nested elements, but it still has to be checked against the element types. One that holds children without being such a container would be skipped. The header comment also needs mending: it claims that these helpers add no logic of their own, which is already loose for getElementById, since it does its own filtering, and would be plainly wrong with a descent in it.

Tests should pin down the default first: a nested tag without the option gives null. Then, with the option on, they should cover a match one level down, a match two levels down, a direct element winning over an earlier nested one with the same tag, and null for an unknown tag. One more case is worth having for the type filter: a nested element with the right tag but the wrong type must be passed over in favour of a later one that fits both.

@@ -1,6 +1,7 @@
 /*
- * Exposes list-level element helpers directly on a container by forwarding its elements list,
- * adding no logic of its own. Results come back as plain element lists, not containers; a caller
+ * Exposes list-level element helpers directly on a container by forwarding its elements list.
+ * Only getElementById has logic of its own: it matches by type and tag, and on request goes on
+ * into nested containers. Results come back as plain element lists, not containers; a caller
  * who needs a container passes them to abstractCopy.
  */
 package com.talsatec.feature.forms.ui.model.section
@@ -10,15 +11,27 @@
 import com.talsatec.feature.forms.data.db.model.FormKey
 
 /**
- * Searches only the direct elements, not nested ones, and returns the first of type T whose tag
- * matches; the result is typed BaseElement, so callers still cast.
+ * Returns the first element of type T whose tag matches, or null if there is none; the result is
+ * typed BaseElement, so callers still cast.
+ *
+ * The direct elements are always searched first. Nested ones are looked at only when deepSearch
+ * is set and no direct element matches, so setting it never changes a result found without it.
+ * It defaults to false here, unlike in getBaseStateById.
  */
-inline fun <reified T : BaseElement> BaseElementContainer.getElementById(tag: String): BaseElement? {
-    return elements.filterIsInstance<T>().find { it.tag == tag }
+inline fun <reified T : BaseElement> BaseElementContainer.getElementById(
+    tag: String,
+    deepSearch: Boolean = false
+): BaseElement? {
+    val directMatch = elements.filterIsInstance<T>().find { it.tag == tag }
+    if (directMatch != null || !deepSearch) {
+        return directMatch
+    }
+    return nestedElements().filterIsInstance<T>().find { it.tag == tag }
 }
 
 /**
  * Index and deepSearch pass through unchanged, defaulting to a null index and a deep search.
+ * The deep default differs from getElementById, which stays on the direct elements unless asked.
  */
 fun BaseElementContainer.getBaseStateById(
     tag: String,
@@ -74,3 +87,17 @@
 
 fun BaseElementContainer.answersForAll(): Map<Long, Any> =
     elements.answersForAll()
+
+/**
+ * Everything below the direct elements, at any depth, without the direct elements themselves.
+ * Containers are visited in list order, and each one's own elements come before anything deeper
+ * inside it. Nested containers are part of the result too.
+ *
+ * Evaluated lazily, so a search stops walking at its first match. Kept apart from getElementById
+ * because an inline function cannot call itself.
+ */
+@PublishedApi
+internal fun BaseElementContainer.nestedElements(): Sequence<BaseElement> =
+    elements.asSequence()
+        .filterIsInstance<BaseElementContainer>()
+        .flatMap { it.elements.asSequence() + it.nestedElements() }
